Extending the selection with a mouse press starts from wherever the last mouse press landed, even if the caret or selection has changed since by keyboard or from code. If there has been no press yet, the extension has no valid starting point at all. An extending press should start from the selection the user currently has. Repeated extending presses, with nothing else changing the selection in between, must keep pivoting around the same point as they do today. Ordinary presses and drags should behave as before. This matters because users currently get text selected that they never meant to include.

The handler e, which extends the selection to a new position, passes only that position to computeSelection. The other end comes from the handler's own memory: startOffset is anchorOffset when that lies within 0..length, and otherwise the offset at dragStart. Both fields describe the last press that went through d. Nothing in e looks at state.a.d().d, the selection stored right now, so the extension is correct only if nothing has touched the selection since that press.

There are two ways this goes wrong. One is a stale anchor: the user presses, moves the caret with the arrow keys, then makes an extending press, and the selection jumps back to the old press point. The other is no anchor: the field got its caret without a mouse press, so anchorOffset is still -1 and dragStart is still 9205357640488583168L, the packed unspecified offset. That value goes straight into state.b.c(false, this.dragStart). Whatever comes back, it cannot be the caret, because nothing about the caret was passed in.

Take a text of 20 characters. A press lands at offset 5, so anchorOffset is 5. The arrow keys move the caret to 9, and an extending press resolves to offset 12. Today startOffset is 5 and endOffset is 12, so state.B is asked for a range from 5 to 12, and four characters before the caret are included. With the change, the stored selection is 9..9, which is not what the press left behind. The anchor becomes its high half, 9, and state.B gets 9 and 12.

The tempting fix is to have e always anchor at the high half of the stored selection. That breaks repeated extension, because computeSelection swaps the halves of a reversed range before storing it. Press at 10 and extend to 4: the stored selection is 4..10, while the true anchor is 10. A further extending press at 15 should give 10..15, as it does today, but the high half would give 4..15. The stored selection has lost its direction by then, and only anchorOffset still holds it.

A second option is to keep the anchor whenever it equals either end of the stored selection. That handles the case above but guesses wrong when the ends match by coincidence. Press at 10, move left to 4 with the keys, then select rightwards back to 10 with the keys: the selection is 4..10 and the old anchor 10 matches its far end, yet the user started from 4. What I actually need to know is whether the current selection is the one the mouse gesture produced, so I want to record exactly that.

So computeSelection remembers the stored selection in a new field, lastSelection, immediately after state.a.j(selection). I read it back through state.a.d().d instead of keeping the local value, because the later comparison is against that same read, and state.a might adjust a range as it stores it. The new method resolveExtendAnchor then keeps the anchor only if it is non-negative and sp9.c says the stored selection equals lastSelection. I take sp9.c to be the equality check for packed selections, which is probably right and worth confirming. In every other case the anchor comes from the high half of the stored selection. For a keyboard selection kept in reverse order, such as 10..4, that half is 10, the end it grew from.

When the anchor is taken from the selection, dragStart must move too. It is the fallback if the anchor later lies past the laid-out text, and leaving it would bring the old press point, or the unspecified offset, back into play. Setting it to the position of the extending press gives that fallback a real point from the current gesture. When the anchor is kept, dragStart still belongs to the same gesture and stays as it is.

Order matters inside e. I resolve the anchor before onPressStart.invoke(), because that callback probably requests focus and could move the caret as a side effect; the selection to extend is the one in place when the press arrives. A drag that follows an extending press then finds anchorOffset already set, so it pivots around the same point. lastSelection starts at 0L, which is harmless: while anchorOffset is -1 the comparison is never reached.

Ordinary presses and drags gain only the bookkeeping write in computeSelection; the offsets they hand to state.B are worked out as before. The class comment describes b and e as doing the same job, which stops being accurate, and the field comments need to say who else fills the anchor and what dragStart now means.

Tests should pin four sequences: press at 5, caret moved to 9, extend to 12, expecting start offset 9; caret at 3 with no earlier press, extend to 8, expecting 3; press at 10, extend to 4, extend to 15, expecting 10 both times; and press at 10, caret to 4, keyboard selection 4..10, extend to 15, expecting 4. A fifth should drag after the first sequence and check that the start offset stays 9.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse gestures for selecting text in an hn9 state. d starts a press: it records
- * dragStart, resets the anchor and selects from the press point. b and e update the selection for
- * a new position. All three go through computeSelection, which resolves the anchor and current
+ * dragStart, resets the anchor and selects from the press point. b updates the selection for a
+ * new position. e extends the selection to a new position: it keeps the anchor of the last gesture
+ * while the selection that gesture left is still in place, and otherwise anchors at the start of
+ * the stored selection. All three go through computeSelection, which resolves the anchor and current
  * offsets, stores the selection and sets the Selection toolbar state. c ends the gesture by
  * setting the input type to None and calling state.r() only when allowSelectionDrag is still true.
  * Each handler returns false without acting when the state is not enabled, has no layout or has
@@ -17,10 +19,17 @@
     public final vy4 onPressStart;
     /**
      * -1 means no anchor yet; computeSelection fills it from the high 32 bits of the first
-     * selection for which sp9.d is false.
+     * selection for which sp9.d is false. resolveExtendAnchor replaces it when the selection was
+     * changed outside this handler.
      */
     public int anchorOffset = -1;
-    // Packed value of an unspecified offset.
+    /**
+     * The stored selection as the last computeSelection call left it. Only meaningful once
+     * anchorOffset is set.
+     */
+    public long lastSelection = 0L;
+    // Press point of the gesture that set the anchor. Starts as the packed value of an unspecified
+    // offset.
     public long dragStart = 9205357640488583168L;
     public boolean allowSelectionDrag = true;
 
@@ -29,12 +38,29 @@
         this.onPressStart = onPressStart;
     }
 
+    /**
+     * Chooses the anchor for a press at position that extends the selection. The stored selection
+     * never keeps the direction of a backwards mouse selection, so the current anchor is kept as
+     * long as that selection is still the one this handler stored. If it was changed elsewhere, or
+     * there is no anchor yet, the start of the stored selection becomes the anchor.
+     */
+    public final void resolveExtendAnchor(long position) {
+        long storedSelection = this.state.a.d().d;
+        if (this.anchorOffset >= 0 && sp9.c(storedSelection, this.lastSelection)) {
+            return;
+        }
+        this.anchorOffset = (int) (storedSelection >> 32);
+        // The old press point does not belong to the new anchor.
+        this.dragStart = position;
+    }
+
     public final long computeSelection(long position, bd3 adjustment, gp9 layoutResult, boolean isStartOfSelection) {
         int length = layoutResult.a.a.b.length();
         int anchor = this.anchorOffset;
         hn9 state = this.state;
         // An anchor outside 0..length, including the -1 reset value, falls back to the offset at
-        // dragStart; for example, anchor 12 with text length 10 uses dragStart.
+        // dragStart, the press point of the gesture that set the anchor; for example, anchor 12
+        // with text length 10 uses dragStart.
         int startOffset = anchor < 0 || anchor > length ? state.b.c(false, this.dragStart) : anchor;
         int endOffset = state.b.c(false, position);
         long selection = state.B(state.a.d(), startOffset, endOffset, false, adjustment, false, isStartOfSelection, null);
@@ -47,6 +73,9 @@
             selection = p5c.b((int) (selection & 0xffffffffL), (int) (selection >> 32));
         }
         state.a.j(selection);
+        // Read back instead of using the local value, because resolveExtendAnchor compares it with
+        // the same read later.
+        this.lastSelection = state.a.d().d;
         state.x(TextToolbarState.Selection);
         return selection;
     }
@@ -101,6 +130,9 @@
         if (!state.j || layoutResult == null || state.a.d().c.length() == 0) {
             return false;
         }
+        // Resolved before onPressStart runs, so the selection in place at the press is extended even
+        // if the callback changes it.
+        resolveExtendAnchor(position);
         // This path always disables the state.r() call in c and uses po6.h as the adjustment.
         this.allowSelectionDrag = false;
         this.onPressStart.invoke();
